Unparcelling a Member never notices a bad or misaligned parcel. A level outside the known range is accepted as is, and an owner value other than 0 or 1 quietly becomes false. Such a parcel should fail at once, with a message naming the member and the bad value.

The CREATOR reads the fields back blindly, in the order writeToParcel writes them. The class comment warns that the two must stay in step because the parcel carries no field names. When they drift apart, nothing complains. level takes whatever int sits at that position. The owner int is compared with 1, so any other value, 2 or 0x7fffffff for example, silently becomes false. A corrupt Member then travels on to the member screens. The adapter switches on level there, so the failure surfaces far from its cause, or not at all.

The decoded values already have natural bounds. Levels run from LEVEL_FIRST up to LEVEL_CALL, which is -2 to 2. writeToParcel only ever writes 0 or 1 for owner. Checking both right where they are read is the cheapest reliable way to spot a misaligned parcel. I considered clamping or defaulting the bad values, but that hides exactly the ordering bug the comment warns about. Throwing android.os.BadParcelableException fits the platform: it is the unchecked exception Parcel itself uses for malformed data, so no caller's signature changes. It needs a new import.

Take a parcel whose level slot holds 7. Today the Member arrives with level=7. With the check it throws "Member uid=abc has level 7, expected -2..2; parcel fields may be out of order". An owner slot holding 2 now throws "Member uid=abc has owner flag 2, expected 0 or 1" and no longer yields owner=false. Valid parcels decode exactly as before. owner becomes true only for 1, and the write side is untouched, so the wire format stays the same.

One thing still has to be checked. Members built from server JSON probably only ever get levels inside the range, since the known callers assign LEVEL_CALL and the other named constants. A server value outside the range would now fail at the receiving screen instead of passing through. Tests should round-trip a Member at each level and both owner values. They should also hand-build parcels with level 3 and owner 2 and assert that BadParcelableException is thrown with the uid in its message.

@@ -6,6 +6,7 @@
  */
 package com.selvolor.family;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -59,9 +60,19 @@
 			mem.head = p.readString();
 			mem.phone = p.readString();
 			mem.level = p.readInt();
+			if (mem.level < LEVEL_FIRST || mem.level > LEVEL_CALL) {
+				throw new BadParcelableException("Member uid=" + mem.uid + " has level "
+						+ mem.level + ", expected " + LEVEL_FIRST + ".." + LEVEL_CALL
+						+ "; parcel fields may be out of order");
+			}
 			mem.first = p.readInt();
-			// owner travels as an int, and only 1 reads back as true.
-			mem.owner = p.readInt() == 1;
+			// owner travels as 0 or 1; any other value means the parcel is out of step.
+			int owner = p.readInt();
+			if (owner != 0 && owner != 1) {
+				throw new BadParcelableException("Member uid=" + mem.uid
+						+ " has owner flag " + owner + ", expected 0 or 1");
+			}
+			mem.owner = owner == 1;
 			mem.weight = p.readInt();
 			return mem;
 		}
